The folder menu always offers both delete and rename, even for folders that should not be deletable, such as a default folder. Callers need a way to show the menu with only the rename choice, while every existing use keeps showing both.

Today the dialog inflates `dialog_folder_modify`, finds `tv_folder_rename` and `tv_folder_delete`, and wires both. The Builder only carries a context and a `FolderActionListener`, so a caller cannot change which choices appear. A folder adapter that opens this menu for a folder that must not be removed can only react after the tap, once it gets -10. By then the user has already picked an option that does nothing.

I will give the Builder a boolean option for the delete row, true by default, and copy it into the dialog the same way `listener` is copied in the private Builder constructor. In `onCreate`, when the option is false, the delete TextView gets `View.GONE`. `View` is already imported. I use GONE rather than disabling the view or dropping its click handler, so the rename row does not sit next to an empty or dead entry. A general list of actions would be too heavy for a menu with two fixed codes. Filtering -10 inside the listener would keep the misleading row on screen.

Because the default is true, the existing Builder chain in the folder adapter still gets both rows, with no caller changes. The tests that tap `tv_folder_delete` and `tv_folder_rename` still find both views and still see -10 and -20. When delete is hidden, the click handler stays attached but a GONE view cannot be tapped, so the dialog never sends -10. The comment on `FolderActionListener` says these are the only two values sent, which remains true. The rename path and its call-then-dismiss order are untouched. A test should build the dialog with delete hidden and assert that `tv_folder_delete` has visibility GONE and `tv_folder_rename` is VISIBLE. It should also check that tapping rename still sends -20 and dismisses the dialog.

For example, `new Builder(activity).setListener(l).build()` shows both rows today and afterwards, and tapping delete calls `l.onAction(-10)`. With the new option set to false, the same dialog shows only the rename row, and the only code `l` can receive is -20.

@@ -18,10 +18,12 @@
  */
 public class FolderModifyDialog extends Dialog {
     private FolderActionListener listener;
+    private boolean deleteVisible = true;
 
     public static class Builder {
         Context context;
         FolderActionListener listener;
+        boolean deleteVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -29,6 +31,15 @@
 
         public Builder setListener(FolderActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the delete option. Defaults to shown; when hidden, only rename (-20)
+         * can be sent.
+         */
+        public Builder setDeleteVisible(boolean deleteVisible) {
+            this.deleteVisible = deleteVisible;
             return this;
         }
 
@@ -40,6 +51,7 @@
     private FolderModifyDialog(Builder builder) {
         this(builder.context);
         this.listener = builder.listener;
+        this.deleteVisible = builder.deleteVisible;
     }
 
     private FolderModifyDialog(Context context) {
@@ -57,6 +69,9 @@
 
         TextView renameTextView = findViewById(R.id.tv_folder_rename);
         TextView deleteTextView = findViewById(R.id.tv_folder_delete);
+        if (!deleteVisible) {
+            deleteTextView.setVisibility(View.GONE);
+        }
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
